Server responses that arrive after the user has logged out, or after a different login, are still applied to the local user state. A count refresh that completes after logout brings back the old card count and rank. A late avatar update can write the returned user, token included, back into preferences, which can silently log the user in again. A late nickname change can rename whoever is now in memory. A response that belongs to a session that has already ended should change no stored user or count data. The caller should still receive the response.

All state-changing requests in this class except login follow the same pattern. The method checks isLogin, sends the request through NetWorkHttpHelper, and an anonymous HttpHelperCallBack later writes into the singleton's fields when the status is 1. The check happens only when the request is sent. Nothing is checked when the response comes back, even though the session can change in between.

There are two ways to end or replace a session. ExitUser clears preferences, blanks the in-memory session token and sets userInfoNum to null. A successful login stores a freshly parsed user through updateUser. Either one can happen while a count refresh, a nickname change or an avatar change is still in flight. When that response arrives, each handler acts as if nothing has happened.

For requestUserInfo, the result is that userInfoNum is reassigned to the parsed counts, updateFlagNew runs and the stored updateNumCallBack fires. Take this sequence: user A is logged in, a screen calls updateUserInfo, and the user taps logout. The response then arrives with status 1 and a card count of 2. After ExitUser, getCardNum returned 0 and getLevelname returned 普通会员. Now getCardNum returns 2 and getLevelname returns the old rank plus 会员 again, and FlagNewCenter is told to refresh the red dots from the old user's last seen ids. If user B has logged in meanwhile, B is shown A's counts.

updateAvatar is worse. On status 1 it parses the returned user and passes it straight to updateUser, which writes it to preferences and reloads the field from there. If the server returns a session token in that payload, a logout that happened in between is undone, and isLogin becomes true again without the user doing anything. updateUserName calls setNickname on whatever object the user field holds at that moment and then persists it. After logout that is the blanked user. After a new login it is someone else.

updatePassword touches no local state, so it can stay as it is. register only records an analytics event, so it can stay too.

I want each request to remember which session it was sent under, and each handler to apply its result only if that session is still current. The simplest reliable marker is a counter field, sessionSerial. ExitUser increments it, and a successful login increments it. A request captures the value into a final local before sending. A small private helper, isSameSession, compares the captured value with the current one in the handler.

One obvious alternative is to capture the session token instead, since isLogin already relies on it and ExitUser blanks it. I prefer the counter. A token check breaks if the same account logs out and back in and the server hands back the same token: a pre-logout response would then match the new session. A token comparison also reads the user field, which can itself be null. The counter does not depend on what the server returns, and it never needs a null check.

A second alternative is to re-check isLogin in every handler. That catches the logout case, but a new login by another account passes isLogin just as well, so it would still let A's counts land on B.

In ExitUser I increment the counter first, before preferences are cleared and before the token is blanked. Placing it first also means the session is marked as ended even if a later step in that method fails. In login I increment it right after updateUser stores the new user, and only when the status is 1. A failed login leaves the current session and any requests in flight untouched. A successful re-login of the same account, such as the one done after setting a new password, counts as a new session. A count refresh started before it is then dropped, which is correct because it was sent with the old token. Login itself does not compare against a captured value. Overlapping logins would otherwise cancel each other, and a login is the start of a session, not work within one.

The callers' callbacks still receive every response, late or not. UpdateNameActivity, for example, passes a callback that probably closes a dialog or shows the server message. Skipping it would leave the UI waiting. So in updateUserName and updateAvatar only the local write is skipped, and updateCallback.onHttpReturnJson is still called afterwards, as today. For requestUserInfo I skip both the count assignment and the notification. updateNumCallBack only means that the counts changed, and a stale response changes nothing. This fits the existing comment, which already says that a non-1 status leaves counts and callback untouched.

Some edge cases. A request sent and answered within one session behaves exactly as before, because the captured and current serials match. The logged-out short circuits in requestUserInfo, updateUserName and updateAvatar stay as they are: nothing is sent and no callback is called. The counter is a plain int. The handlers are probably delivered on the UI thread, like the ExitUser and login calls that trigger them, so there is no cross-thread increment to worry about. Overflow would take billions of logouts, and even a wraparound only risks a false match, never a crash.

With the new lines, the sequence from before plays out differently. A's refresh captures serial 0. ExitUser moves the counter to 1. The response with status 1 fails isSameSession(0), so userInfoNum stays null, getCardNum still returns 0, getLevelname still returns 普通会员, and FlagNewCenter is not triggered. For the avatar case, the request captures 0, logout moves the counter to 1, and the successful response is forwarded to the caller, but updateUser is not called. Preferences stay cleared and isLogin stays false.

Several comments become false and need to be mended. The class header says that responses with status 1 are parsed and stored. It needs a sentence saying that late responses are only forwarded. The ExitUser comment should mention that the session is ended for in-flight requests. The requestUserInfo comment, the updateUserName comment, the updateAvatar comment and the login comment all describe when state is written, and each needs the session condition added.

A test should stub NetWorkHttpHelper so the HttpHelperCallBack can be captured and invoked by hand. It should cover four cases. First, call updateUserInfo, then ExitUser, then deliver a status 1 payload, and check that getCardNum is 0 and the UpdateNumCallBack was not called. Second, do the same for updateAvatar, and check that isLogin is false afterwards while the caller's callback still ran once. Third, deliver a response within the same session and check it is applied as before. Fourth, start a request, complete a successful login in between, then deliver the response and check it is ignored.

@@ -6,7 +6,9 @@
  * status is 1 they parse the data and store it, then forward the response to the caller's
  * callback. Count data (cards, coupons, credit, last seen ids) lives only in memory, is filled by
  * updateUserInfo and cleared by ExitUser, and its getters fall back to 0 or "0" while it is
- * absent.
+ * absent. A response that arrives after the session it was sent under has ended, through ExitUser
+ * or a later successful login, is still forwarded to the caller's callback but no longer changes
+ * the stored user or the count data.
  */
 package com.pelvevex.quickquan.Singleton;
 
@@ -46,6 +48,12 @@
 	 * Single login-state listener, set by setIsLogin and fired by updateIsLogin.
 	 */
 	private IsLoginCallBack isLoginCallBack;
+	/**
+	 * Counts login sessions. ExitUser and every successful login move it on; requests that change
+	 * local state remember the value they were sent with, so a response that belongs to a session
+	 * which has already ended is not applied.
+	 */
+	private int sessionSerial;
 	
 	private UserCenter(){//用户中心：负责登录管理、用户信息及下一级页面初始数据管理 
 		this.user=null;
@@ -117,10 +125,20 @@
 				&& (!"".equals(user.getId())) && (!"".equals(user.getUsername())) && (!"".equals(user.getSessionToken())) );
 	}
 	/**
-	 * Preferences are cleared first, then the in-memory token is blanked so isLogin returns false,
-	 * and count data is dropped so count getters return 0 and getLevelname returns 普通会员.
+	 * True when no logout and no new login have happened since the request that captured serial
+	 * was sent.
+	 */
+	private boolean isSameSession(int serial) {
+		return serial == sessionSerial;
+	}
+	/**
+	 * The session is ended first, so responses to requests still in flight are no longer applied.
+	 * Then preferences are cleared, the in-memory token is blanked so isLogin returns false, and
+	 * count data is dropped so count getters return 0 and getLevelname returns 普通会员.
 	 */
 	public void ExitUser() {
+		// 旧会话的请求返回后不再修改用户数据
+		sessionSerial++;
 		// 首先清楚SharePreferences保存的值
 		SharedPreferencesUtil.getInstance().clearUserInfo_SharedPreferences(user);
 		// 再更改内存里的值
@@ -169,15 +187,17 @@
 
 	private void requestUserInfo() {
 		// Does nothing when logged out, so the stored callback is not invoked then; a response
-		// whose status is not 1 likewise leaves counts and callback untouched.
+		// whose status is not 1 likewise leaves counts and callback untouched, and so does a
+		// response that arrives after ExitUser or a new login ended the session it was sent under.
 		if (isLogin()) {
+			final int serial = sessionSerial;
 			NetWorkHttpHelper.getInstance().getHttp_UserInfo(
 					new HttpHelperCallBack() {
 						@Override
 						public void onHttpReturnJson(
 								final ReturnJsonData returnJsonData,
 								int whatKey) {
-							if (returnJsonData.getStatus() == 1) {
+							if (returnJsonData.getStatus() == 1 && isSameSession(serial)) {
 								String userInfo = returnJsonData.getData()
 										.toString();
 								// Counts are replaced before the listener is told, so getters
@@ -199,16 +219,19 @@
 	/** 修改昵称 */
 	public void updateUserName(final String strNickname,final HttpHelperCallBack updateCallback) {
 		// Logged-out calls send nothing and never call updateCallback. On status 1 the nickname is
-		// set on the in-memory user and persisted through updateUser; the caller's callback
-		// receives every response, successful or not.
+		// set on the in-memory user and persisted through updateUser, but only while the session
+		// that sent the request is still current; otherwise a late response would rename and
+		// re-store whichever user is in memory by then. The caller's callback receives every
+		// response, successful, failed or late.
 		if (isLogin()) {
+			final int serial = sessionSerial;
 			NetWorkHttpHelper.getInstance().postHttp_UpdateUserInfo(null,
 					strNickname, null, new HttpHelperCallBack() {
 						@Override
 						public void onHttpReturnJson(
 								final ReturnJsonData returnJsonData,
 								int whatKey) {
-							if (returnJsonData.getStatus() == 1) {
+							if (returnJsonData.getStatus() == 1 && isSameSession(serial)) {
 								user.setNickname(strNickname);
 								updateUser(user);
 							}
@@ -223,6 +246,7 @@
 	public void updateAvatar(final String strAvatarBase64,
 			final HttpHelperCallBack updateCallback) {
 		if (isLogin()) {
+			final int serial = sessionSerial;
 			NetWorkHttpHelper.getInstance().postHttp_UpdateUserInfo( strAvatarBase64,
 					null, null, new HttpHelperCallBack() {
 						@Override
@@ -231,8 +255,9 @@
 								int whatKey) {
 							// On success the user returned by the server replaces the stored one
 							// wholesale through updateUser, rather than only the avatar field
-							// being patched.
-							if (returnJsonData.getStatus() == 1) {
+							// being patched. A response that arrives after the session ended is
+							// only forwarded, so it cannot store a user again after ExitUser.
+							if (returnJsonData.getStatus() == 1 && isSameSession(serial)) {
 								String userInfo = returnJsonData.getData()
 										.toString();
 								User user = Json_Data_Info.User_Json(userInfo);
@@ -266,7 +291,8 @@
 	public void login(String strUserName,String strPassword, final HttpHelperCallBack  updateCallback) {
 		// Not gated on isLogin. On status 1 the returned user JSON is parsed, its MD5 is stored as
 		// the etag and the user is persisted, which makes isLogin true once id, username and token
-		// are all present.
+		// are all present. A successful login starts a new session, so responses to requests sent
+		// before it are no longer applied; a failed login leaves the current session as it is.
 		NetWorkHttpHelper.getInstance().getHttpLogin(strUserName,strPassword,new HttpHelperCallBack() {
 					@Override
 					public void onHttpReturnJson(	final ReturnJsonData returnJsonData,int whatKey) {
@@ -276,6 +302,7 @@
 								String tempEtag=MD5Util.stringToMD5(userInfo);
 								user.setEtag(tempEtag);
 								updateUser(user);
+								sessionSerial++;// 新会话开始
 							}
 						updateCallback.onHttpReturnJson(returnJsonData,whatKey);
 						}
